When the cashier shows a one-time Alipay or WeChat Pay QR code, the screen keeps checking the payment state every few seconds for as long as the gateway answers "not paid". Unreadable replies also keep the checks going. If the customer walks away, this polling never ends on its own.

Polling should give up after a bounded number of checks for one QR code, about two minutes by default. It should then close the QR popup, return to the camera and tell the cashier to check the History. The bound should be configurable, and a way to turn it off should remain.

The one-time QR path ends by calling autoQuery. That starts a thread which sleeps five times for one second and then posts query to handler. The reply goes to _queryCallback. On SUCCESS or FAIL it stops polling and opens the result page. On NOTPAY it calls autoQuery again, and a reply that throws while parsing also calls autoQuery again. The counter queryTry and the constant queryLimit only limit the work inside a single thread: autoQuery sets queryTry back to 0 every time, so they never bound the cycle as a whole. The comment on the NOTPAY case states the outcome plainly: polling continues until the state changes or the dialog is dismissed.

That leaves two ways for polling to run without end. The first is an unattended terminal with the QR popup still open and a customer who never pays. The second is a gateway that keeps returning something Query cannot parse. Each such reply puts up another error popup and schedules another round. There is also a quieter case. stopAutoQuery notes that a query already posted to handler still runs after a dismiss. If that late reply is NOTPAY, it calls autoQuery, and polling restarts with no dialog on screen and nothing left to stop it. On each NOTPAY or parse failure, nothing in the current code compares how long this QR code has been polled.

I want a round counter that belongs to the QR code, not to one thread. A private queryRound is set to 0 in oneTimeQrcode, right where the new Transaction is created for the attempt, so every new code starts fresh. autoQuery itself checks the counter before it starts a thread. If a limit is set and queryRound has reached it, autoQuery calls a new timeout routine and returns. Otherwise it increments queryRound and carries on exactly as now. Putting the check at the top of autoQuery means the NOTPAY case, the parse-failure case and the initial call from _oneTimeQrcodeCallback all pass through one gate. I don't need to guard every caller separately.

The code offers another option: reuse queryLimit and stop resetting queryTry. queryLimit is public and final, and it also sets the for loop bound inside the thread. Changing its meaning would alter how many queries each thread makes. Test code or callers may also read it. A separate counter and limit keeps those semantics exactly as they are.

For the limit itself I want a value a cashier can reason about. Each round waits about five seconds before querying. A default of 24 rounds therefore gives the customer roughly two minutes, which is generous for scanning and confirming a payment. The value is kept in a private field queryRoundLimit with a public setter and getter, so the activity can adjust it. The setter clamps negative values to 0, and 0 means no limit. With 0, the check at the top of autoQuery never fires and the old endless behaviour comes back exactly. That is the way to turn it off if a deployment prefers it.

The timeout routine decides what the cashier sees. It calls stopAutoQuery, although by that point no thread is alive and the last request has finished. Then, if qrDialog exists and is showing, it dismisses it. The existing dismiss listener already stops polling and reopens the scanner when isOpen() holds, so I get the camera back without duplicating that logic. After that the routine shows an error popup built with lang, titled "Payment not confirmed", with the message "The QR code was not paid in time. Please check the History". The History hint matters because the customer may still pay the old code after polling stops. The quick-pay callback already sends the cashier to the History when it is unsure, so this fits. The popup comes after the dismiss so it sits on top of the camera view rather than behind a closing dialog.

The isShowing check covers several edge cases. If rendering the bitmap failed, SHOW_QR_CODE_ERROR has already run oneTimeQrcodeFail and reopened the scanner, but autoQuery was started in parallel and still polls. In that case qrDialog is null, or it is a stale dialog from an earlier attempt that is no longer showing, and dismissing it would be pointless. The same applies to the late-reply case described above, where the user has already dismissed the dialog. The timeout then only ends the stray polling and tells the cashier. Both of these are cases the current code never ends at all.

Here are the values under the new lines with the default limit. The QR callback calls autoQuery with queryRound at 0, which passes the check and becomes 1. Every NOTPAY reply moves it on by one. When the 24th query answers NOTPAY, autoQuery sees 24 >= 24, so it calls the timeout instead of a 25th round. That makes 24 queries and about 120 seconds of waiting. Under the present lines the same replies would go on to a 25th round, a 26th, and so on. If the payment succeeds at the 10th query, the SUCCESS branch calls stopAutoQuery and paymentResultPage just as before, and the counter plays no part. With the limit set to 0, the 24th NOTPAY leads to a 25th round, as it does today.

The parse-failure path keeps its order: autoQuery first, then the "Error" popup with the exception message. When the limit is reached there, the cashier sees the timeout popup first and the parse error on top of it. I accept that rather than reordering an existing branch. Both popups say something true, and the change stays confined to the new behaviour.

Some comments become false and need mending. The javadoc on autoQuery says further rounds come only from _queryCallback. It needs to say that once the limit is reached the timeout runs instead. The NOTPAY comment has to say that polling continues until the state changes, the dialog is dismissed, or the round limit is reached. The catch comment has to say that a round is scheduled only while the limit allows it. The class header still describes the flow correctly in general terms, so I leave it alone.

Nothing else about the protocol moves. The sign arrays, the URLs, the Transaction fields and the result intent are untouched. The scanner path through paymentRequest never polls, so it is not affected, and that is also why the counter is reset only in oneTimeQrcode. Everything a caller constructs or reads today, including the public scanner field and queryLimit, stays as it is. The only visible difference for existing callers is that polling now stops after about two minutes.

A test should pin down the boundary. With a small limit such as 2 and a stubbed gateway answering NOTPAY, exactly two queries should go out. After the second reply, the QR dialog should no longer be showing and the scanner should be open again. A fresh oneTimeQrcode should then start counting from zero. A limit of 0 should keep polling past any count, and a SUCCESS before the limit must still open PaymentActivity.

@@ -108,6 +108,30 @@
     private int queryTry = 0;
     public final int queryLimit = 0x01;
 
+    /**
+     * Counts the polling rounds started for the current one-time QR code. It is reset to 0 when a
+     * new code is requested and grows by one each time autoQuery starts a round.
+     */
+    private int queryRound = 0;
+    /**
+     * Highest number of polling rounds for one QR code. Each round waits about five seconds, so
+     * the default of 24 gives the customer about two minutes. 0 means no limit.
+     */
+    private int queryRoundLimit = 24;
+
+    /**
+     * Sets how many polling rounds a one-time QR code gets before polling gives up. A value of 0
+     * or less turns the limit off, so polling runs until the state changes or the dialog is
+     * dismissed.
+     */
+    public void setQueryRoundLimit(int limit) {
+        queryRoundLimit = Math.max(limit, 0);
+    }
+
+    public int getQueryRoundLimit() {
+        return queryRoundLimit;
+    }
+
     public Scan(TerminalActivity activity, Double amount, String remark) {
         super(activity, amount, remark);
     }
@@ -265,6 +289,8 @@
         HashMap<String, Object> parameters = new HashMap<>();
         // sale_id is set to the creation timestamp, so each attempt gets a new sale id.
         transaction = new Transaction();
+        // Each new QR code gets the full number of polling rounds.
+        queryRound = 0;
         transaction.fee_total = amount;
         transaction.biz_id = Client.getBizID();
         transaction.time = String.valueOf(Common.getTimestamp());
@@ -394,9 +420,16 @@
 
     /**
      * Starts one polling round on a new thread: it waits about five seconds, then posts query to
-     * handler. Further rounds come only from _queryCallback calling autoQuery again.
+     * handler. Further rounds come only from _queryCallback calling autoQuery again, and once
+     * queryRoundLimit rounds have run for the current QR code, queryTimeout is called instead.
      */
     private void autoQuery() {
+
+        if (queryRoundLimit > 0 && queryRound >= queryRoundLimit) {
+            queryTimeout();
+            return;
+        }
+        queryRound++;
 
         queryTry = 0;
         threadQuery = new Thread(new Runnable() {
@@ -540,8 +573,8 @@
                         case "NOTPAY":
 
                             // Each NOTPAY reply schedules another wait of about five seconds
-                            // followed by a query. This continues until the state changes or the
-                            // dialog is dismissed.
+                            // followed by a query. This continues until the state changes, the
+                            // dialog is dismissed or the round limit is reached.
                             autoQuery();
 
                             break;
@@ -555,8 +588,8 @@
 
                 } catch (Exception e) {
 
-                    // A reply that cannot be parsed still schedules another round, so polling
-                    // continues after the error popup.
+                    // A reply that cannot be parsed still schedules another round while the
+                    // round limit allows it, so polling continues after the error popup.
                     autoQuery();
 
                     activity.popupDialog.errorDialog("Error", e.getMessage());
@@ -564,6 +597,23 @@
 
             }
         };
+    }
+
+    /**
+     * Ends polling for a QR code that stayed unpaid for queryRoundLimit rounds. The QR dialog is
+     * dismissed, which stops polling and gives the camera back, and the cashier is told to check
+     * the History because the customer may still pay the old code.
+     */
+    private void queryTimeout() {
+        Debug.log(queryRound, "query rounds used");
+
+        stopAutoQuery();
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+
+        activity.popupDialog.errorDialog(lang("Payment not confirmed"),
+                lang("The QR code was not paid in time. Please check the History"));
     }
 
     /**
